The menu tests confirm which screen each action opens, but they leave much of the surrounding behaviour unchecked. The back stack is counted only once, after all five screens are open. Titles are never checked after Up or back. A store button or the share action could start a second intent, and the offline cloud error or sharing could change the screen, without any test failing. Walking back through several screens is not covered, and neither is closing the exit question without leaving. These tests should pin down all of that.

The test class drives the main activity by handing hand-built menu items to onOptionsItemSelected and idling the main looper, then reads the fragment in content_frame through current(). Each case confirms where an action lands. The first opens all five menu screens and checks their fragment types and a few texts. It reads the back-stack count only once, at the end, where it expects 6. The others cover the offline cloud error, the share intent, and one Up plus back sequence ending at the root exit question.

Many of the assertions stop at the first visible effect of an action. The single count of 6 is explained by a comment claiming that each menu action adds one entry, but nothing checks the count between steps. Two screens that each pushed the wrong number of entries could still add up to 6. The toolbar title is checked only on the way forward, for the pro and help screens. After Up pops About, the test confirms that the fragment is Fragment_Help but not that the title went back to the help title. A screen that sets its title only when first created and leaves it stale after a pop would pass.

The intent checks have the same gap. clicked_store takes exactly one intent off the shadow's queue, and share_sends_the_text reads one. If a button or the share action started two activities, the extra one would sit unread on the queue and nothing would complain. The cloud case confirms that an error dialog shows the download_err text. It does not confirm that the first dialog was really up before its positive button was pressed, that the error is a separate dialog, or that the failed download leaves the start screen where it was.

Two flows are missing completely. Nothing walks back through several menu screens one press at a time, checking the fragment, the title and the depth at each stop. The comment in the last case says the activity finishes only on the positive button, yet only the positive path is exercised. Closing the exit question some other way is never shown to keep the activity alive.

First I want two small readers beside current(): one for the toolbar title text and one for the back-stack count. The same long expressions are otherwise repeated in almost every new assertion, and short names keep the cases readable in the file's existing lower-case helper style. I also want a third helper that fails if another intent is waiting on the shadow's queue. It uses assertNull on getNextStartedActivity, which needs one new static import from JUnit. JUnit is already in use, so nothing outside the current libraries is involved.

I could have made clicked_store itself assert that nothing follows the intent it returns. I am keeping it as it is because its comment describes exactly what it does, and share_sends_the_text reads the queue directly anyway. A separate helper called right after each read works for both, and it states the "exactly one" expectation at the point where it matters.

In menu_items_open_their_screens, the depth is checked after every action: 2 after pro, 3 after new app, 4 after help, 5 after recovery and 6 after about. These numbers follow from the existing comment, which says the start screen holds a single entry and each menu action adds one. That comment is rewritten to say the count rises by exactly one each time, since the test now checks precisely that. Both store-button clicks are followed by the no-further-intent check, and the existing title assertions move to the new title reader without losing any strictness.

For the offline cloud case, I keep the dialog that appears after menu(R.id.menu_cloud) in a local and assert that it is showing before its positive button is pressed. Today a missing confirmation would surface only as a ClassCastException or NullPointerException, not as a clear failure. After the error appears, I assert that it is a different Dialog instance from the confirmation, that current() is still Fragment_All_Buildings, that the depth is still 1, and that no activity was started. Offline, there is nothing to download and nothing to hand off.

Sharing gets the same treatment: exactly one intent is started, and the screen and back stack are unchanged. The share intent carries ACTION_SEND, not a chooser action, so the intent read by the test is the one the activity started directly. After it, the queue should be empty.

In up_and_back_pop_and_root_asks_before_exit, the depth is 3 after help and about. After Up it is 2, and the title is the help title. After the following back press it is 1. Take Up from About as an example. Under the present lines, a pop that leaves the toolbar reading About's title still passes, because only the fragment type is read. Under the new lines, the comparison against getString(R.string.frag_help_ab) fails. Likewise, if a store button started two intents, the present test passes with one intent left unread, and the new check reports it.

I also want a new case that opens pro, help and recovery, asserts a depth of 4, and presses back three times. It expects Help with the help title and depth 3, then Pro with the pro title and depth 2, then Fragment_All_Buildings with depth 1, and the activity must not be finishing. This covers back-stack order across more than two screens, which the existing Up case does not reach.

A second new case presses back at the root and dismisses the dialog that appears instead of pressing its positive button. It then asserts that the activity is not finishing and that the start screen and a depth of 1 remain. A second back press must bring the question up again with the main_exit_message text. Only a positive press on that new dialog finishes the activity. This tests the claim in the existing comment that the activity finishes only on the positive button.

A few edge cases still need checking against the running app. Dismissing must not trigger any listener that finishes the activity. The error dialog must be a new instance, not the confirmation dialog reused. The menu screens must restore their titles when they become current again after a pop. The existing forward-title checks already rely on the pro and help screens setting their titles. Whether they set them again after a pop is exactly what the new assertions are there to pin down. No existing assertion is removed or weakened; the title and back-stack reads only move behind the new helpers.

@@ -7,6 +7,7 @@
 package com.miveno.mcbuilder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static android.os.Looper.getMainLooper;
@@ -52,6 +53,19 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
 
+    String title() {
+        return activity.toolbar_tittle.getText().toString();
+    }
+
+    int depth() {
+        return activity.getSupportFragmentManager().getBackStackEntryCount();
+    }
+
+    /** Fails if any further intent was started since the last one taken off the queue. */
+    void nothing_more_started() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     String shown(int id) {
         return ((TextView) current().getView().findViewById(id)).getText().toString();
     }
@@ -74,29 +88,35 @@
     public void menu_items_open_their_screens() {
         menu(R.id.menu_pro);
         assertTrue(current() instanceof Fragment_Pro);
-        assertEquals(activity.getString(R.string.frag_pro_ab), activity.toolbar_tittle.getText().toString());
-        // The store buttons open market: links carrying the app ids.
+        assertEquals(activity.getString(R.string.frag_pro_ab), title());
+        assertEquals(2, depth());
+        // The store buttons open market: links carrying the app ids, one intent per click.
         assertEquals("market://details?id=com.miveno.mcbuilder", clicked_store(R.id.frag_pro_btn_1).getDataString());
+        nothing_more_started();
 
         menu(R.id.menu_new_app);
         assertTrue(current() instanceof Fragment_New_App);
+        assertEquals(3, depth());
         assertEquals("market://details?id=com.miveno.maps.forminecraftpe", clicked_store(R.id.frag_new_btn_1).getDataString());
+        nothing_more_started();
 
         menu(R.id.menu_help);
         assertTrue(current() instanceof Fragment_Help);
-        assertEquals(activity.getString(R.string.frag_help_ab), activity.toolbar_tittle.getText().toString());
+        assertEquals(activity.getString(R.string.frag_help_ab), title());
+        assertEquals(4, depth());
 
         menu(R.id.menu_recovery);
         assertTrue(current() instanceof Fragment_Recovery);
+        assertEquals(5, depth());
         // With nothing to recover, the recovery screen shows its none text.
         assertEquals(activity.getString(R.string.frag_rec_none), shown(R.id.frag_rec_tv_1));
 
         menu(R.id.menu_about);
         assertTrue(current() instanceof Fragment_About);
         assertEquals(activity.getString(R.string.frag_about_version, BuildConfig.VERSION_NAME), shown(R.id.frag_about_tv_version));
-        // Five menu screens on top of the start screen's single entry give six, so each menu
-        // action adds one back-stack entry.
-        assertEquals(6, activity.getSupportFragmentManager().getBackStackEntryCount());
+        // Five menu screens on top of the start screen's single entry give six, and the count
+        // rises by exactly one with each menu action.
+        assertEquals(6, depth());
     }
 
     @Test
@@ -104,11 +124,18 @@
         // No active network, so the cloud download cannot succeed.
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         menu(R.id.menu_cloud);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertTrue(asked.isShowing());
+        ((AlertDialog) asked).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
         Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d != asked);
         assertTrue(d.isShowing());
         assertEquals(activity.getString(R.string.download_err), ((TextView) d.findViewById(android.R.id.message)).getText().toString());
+        // The failed download leaves the start screen in place and opens nothing else.
+        assertTrue(current() instanceof Fragment_All_Buildings);
+        assertEquals(1, depth());
+        nothing_more_started();
     }
 
     @Test
@@ -117,17 +144,25 @@
         Intent sent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals(activity.getString(R.string.share_txt), sent.getStringExtra(Intent.EXTRA_TEXT));
+        nothing_more_started();
+        // Sharing hands off to another app; the screen and back stack stay as they were.
+        assertTrue(current() instanceof Fragment_All_Buildings);
+        assertEquals(1, depth());
     }
 
     @Test
     public void up_and_back_pop_and_root_asks_before_exit() {
         menu(R.id.menu_help);
         menu(R.id.menu_about);
-        // Up pops one screen, from About back to Help.
+        assertEquals(3, depth());
+        // Up pops one screen, from About back to Help, and the help title returns.
         menu(android.R.id.home);
         assertTrue(current() instanceof Fragment_Help);
-        back();
-        assertTrue(current() instanceof Fragment_All_Buildings);
+        assertEquals(activity.getString(R.string.frag_help_ab), title());
+        assertEquals(2, depth());
+        back();
+        assertTrue(current() instanceof Fragment_All_Buildings);
+        assertEquals(1, depth());
 
         // At the root, back asks before leaving, and the activity finishes only on the positive
         // button.
@@ -139,4 +174,48 @@
         shadowOf(getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void back_walks_the_menu_screens_in_reverse() {
+        menu(R.id.menu_pro);
+        menu(R.id.menu_help);
+        menu(R.id.menu_recovery);
+        assertEquals(4, depth());
+
+        back();
+        assertTrue(current() instanceof Fragment_Help);
+        assertEquals(activity.getString(R.string.frag_help_ab), title());
+        assertEquals(3, depth());
+
+        back();
+        assertTrue(current() instanceof Fragment_Pro);
+        assertEquals(activity.getString(R.string.frag_pro_ab), title());
+        assertEquals(2, depth());
+
+        back();
+        assertTrue(current() instanceof Fragment_All_Buildings);
+        assertEquals(1, depth());
+        assertTrue(!activity.isFinishing());
+    }
+
+    @Test
+    public void dismissing_the_exit_question_keeps_the_activity() {
+        back();
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+        first.dismiss();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(!activity.isFinishing());
+        assertTrue(current() instanceof Fragment_All_Buildings);
+        assertEquals(1, depth());
+
+        // The question comes back on the next back press at the root.
+        back();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals(activity.getString(R.string.main_exit_message), ((TextView) again.findViewById(android.R.id.message)).getText().toString());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+    }
 }
